The profile form tests say little about when Save must be unavailable. Only a last name of spaces is tried: a blank first name, a name emptied outright, or a form nobody has touched could all leave Save on unnoticed. The date picker is only ever confirmed, so a cancelled pick that still fills in the birth date would also pass. Please cover these cases, including a birth date picked while a name is blank, and check that Save comes back once the form is valid again. The existing checks must all stay.

The form has one gate, the save button, and the tests look at it from very few angles. The blank-name test changes the first name to "Dora", waits for the button to come on, puts three spaces in the last name and asserts that the button is off. That is a sound check, but it covers one field, one kind of blank and one direction.

The gap is easiest to see with a faulty form in mind. Suppose the form only tested the last name for blankness. With first name "Dora" and last name "   ", the button goes off and the present test passes. With first name "   " and the last name filled in, the same form would leave the button on, and nothing in the test would notice, because the first name is never blanked there.

The direction matters as well. A form that turned the button off at the first blank and never turned it on again would pass the present test, since the test ends at the off state. A user who clears a name and retypes it would then be stuck. I want each blank followed by the name being put back and the button coming on again.

So the blank-name test becomes a loop over both name fields. For each field it remembers the current text, blanks it, expects save off, restores it and expects save on. The first name is already "Dora" when the loop starts, so the remembered values are "Dora" and whatever last name the user has. I do not need to know that last name, and I do not have to invent a replacement that might happen to equal the stored one.

Restoring between blanks is also what keeps each check meaningful. If I set three spaces and then emptied the field directly, the button would already be off, and the second expectation would hold without the form doing anything. With the name put back in between, each blank has to turn off a button that is on. The inner loop uses three spaces and null, because setText(null) leaves a TextView empty. The original case, three spaces in the last name while the first name is changed, is still one of the four combinations.

The untouched form is a separate state. The changed-name test reads "Dana" from the first name and immediately overwrites it with "Dora", so the button is never examined before the change. If it were on from the start, the later wait for it to be enabled would prove nothing about the change. One expectation between those two lines settles that, and it costs no extra launch of the form.

These checks all share one shape: wait for a state, then assert it. The present test already does both for the off state, with a settle followed by assertFalse. I put the pair into a small private extension, expectSave, which takes the wanted state. The assertion after the wait matters, because I am not relying on Launcher.settle to fail by itself when its condition is never met; that would have to be checked in Launcher.

The date picker is the other way the form changes. The present birth-date test taps today and presses the confirm button, then waits until the field has text and save is on. Nothing presses cancel. If the form copied the selection on every way of closing the picker, a user who backed out would find a date in the field and an enabled save button.

To test cancelling I need the same steps as the existing test: open the picker by its "DatePicker" tag, find the month grid that holds today, tap that item and press a button. Copying about ten lines of grid lookup would leave two versions to maintain, so I move them into pickToday, which takes the id of the button to press. Material's picker has cancel_button next to confirm_button, so one parameter covers both outcomes. The lookup itself stays as it is, comments included.

The helper gains one step: after the press it waits until no fragment with that tag remains in the activity's manager. Both buttons dismiss the picker, but the fragment is removed asynchronously. Without the wait, a second call in the same test could find the picker that is on its way out and tap in that one. For the existing refusal test this only adds a short wait before the settle that already follows.

With cancel_button, the expected values are an empty birth-date field and save off. Those two alone could also hold if the tap on today never registered. So the same test picks today again with confirm_button and expects a filled field and save on. The two halves differ only in the button pressed, and the second half also shows that the picker can be reopened after a cancel.

The last case joins the two rules. With the last name set to "   " and today confirmed in the picker, the form does have a change, yet it must not be savable. I wait for the field to fill, expect save off, then restore the last name and expect save on. At that point the only difference from the loaded user is the birth date, so the button coming on shows that the date had counted as a change and that the blank name was what held it back.

I considered asserting that the backend has no birth date after the cancel, or while the confirmation dialog is still open. I leave that out, because the date used is today, and the refusal test shows that the backend rejects it anyway. A null birth date would therefore prove nothing about whether the form had sent it. I also do not click a disabled save button to see whether anything is saved: performClick calls the listener whether or not the view is enabled, so such a click would not model what a user can do.

What still needs checking is the form itself, since these cases describe behaviour that I infer from the existing tests rather than from UserDetailsFragment. If one of them fails, it most likely points to a real fault in the form. Both helpers are private, so nothing outside the class is affected. The opening comment lists what the tests cover, so it has to mention the untouched form, either name being blank and the cancelled picker. The view class is now imported, because the moved lookup is the place that needs it.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile details form opened from the account hub's first row. It checks the field
  * labels and their contrast, saving a changed name and reading it back from both the backend and
- * the app's stored user, and a blank name keeping the save button off. It also covers a birth date
+ * the app's stored user, and the save button staying off on an untouched form and while either
+ * name is blank, whatever else has changed. It also covers a cancelled date picker, a birth date
  * the backend refuses and the add-credential button. Each test opens the form through details(),
  * which waits until the first name has been filled in from the user. Dialogs are looked up among
  * the form's child fragments, newest last, and the static open-dialog set is cleared before each
@@ -10,6 +11,7 @@
 package app.account
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.TextView
@@ -66,6 +68,33 @@
      */
     private inline fun <reified T : Fragment> Fragment.dialog(): T? = childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
+    /** Waits for the save button to be [on] or off, then asserts it, so a state never reached fails here. */
+    private fun UserDetailsFragment.expectSave(on: Boolean) {
+        Launcher.settle { binding.saveButton.isEnabled == on }
+        assertEquals(on, binding.saveButton.isEnabled)
+    }
+
+    /**
+     * Opens the Material date picker from the birth-date field, taps today and presses the picker's
+     * [button], its confirm or its cancel button. Returns once the picker is gone, so that it can
+     * be opened again.
+     */
+    private fun UserDetailsFragment.pickToday(main: MainActivity, button: Int) {
+        binding.birthDateEt.performClick()
+        var picker: MaterialDatePicker<*>? = null
+        // picker is assigned inside the lambda, hence the nullable var. The dialog is looked up by
+        // its tag in the activity's manager and awaited until its view exists.
+        Launcher.settle { picker = main.supportFragmentManager.findFragmentByTag("DatePicker") as MaterialDatePicker<*>?; picker?.view != null }
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // The calendar is made of month grids. The grid holding today is the one whose adapter has
+        // an item equal to todayInUtcMilliseconds.
+        val grid = picker!!.requireView().allViews.filterIsInstance<GridView>().first { g -> (0 until g.count).any { g.adapter.getItem(it) == today } }
+        // The item is clicked by its position in that grid, found the same way.
+        grid.performItemClick(null, (0 until grid.count).first { grid.adapter.getItem(it) == today }, 0)
+        picker!!.requireView().findViewById<View>(button).performClick()
+        Launcher.settle { main.supportFragmentManager.findFragmentByTag("DatePicker") == null }
+    }
+
     companion object {
         /** The contrast of [field]'s hint, as drawn (by the field or its box), on the box's colour. */
         fun hintContrast(field: TextInputLayout): Double {
@@ -102,6 +131,8 @@
             assertTrue(label.isShown && ColorUtils.calculateContrast(label.currentTextColor, Color.WHITE) >= 3.0)
         }
         assertEquals("Dana", details.binding.firstNameEt.text.toString())
+        // The form as loaded has nothing to save.
+        details.expectSave(false)
         details.binding.firstNameEt.setText("Dora")
         // The edit enables save only after settling, so the button is awaited before the click.
         Launcher.settle { details.binding.saveButton.isEnabled }
@@ -116,12 +147,36 @@
     fun aBlankNameCannotBeSaved() {
         val details = details()
         details.binding.firstNameEt.setText("Dora")
-        Launcher.settle { details.binding.saveButton.isEnabled }
-        // Three spaces count as blank, and they turn the button off even though the first-name
-        // change alone had turned it on.
+        details.expectSave(true)
+        // Each name is blanked in turn, with three spaces and by emptying it (null), which turns
+        // the button off even though the first-name change alone had turned it on. The name is put
+        // back after each blank, so the next one again has a button that is on to turn off.
+        for (field in listOf(details.binding.firstNameEt, details.binding.lastNameEt)) {
+            val name = field.text.toString()
+            for (blank in listOf("   ", null)) {
+                field.setText(blank)
+                details.expectSave(false)
+                field.setText(name)
+                details.expectSave(true)
+            }
+        }
+    }
+
+    /** A birth date is a change to save, but it cannot be saved while a name is blank. */
+    @Test
+    fun aBirthDateDoesNotMakeUpForABlankName() {
+        val main = SignedInStart.home(backend)
+        val details = details(main)
+        val lastName = details.binding.lastNameEt.text.toString()
         details.binding.lastNameEt.setText("   ")
-        Launcher.settle { !details.binding.saveButton.isEnabled }
-        assertFalse(details.binding.saveButton.isEnabled)
+        details.pickToday(main, MaterialR.id.confirm_button)
+        Launcher.settle { !details.binding.birthDateEt.text.isNullOrEmpty() }
+        assertFalse(details.binding.birthDateEt.text.isNullOrEmpty())
+        details.expectSave(false)
+        // With the last name as it was, only the birth date differs from the loaded user, so the
+        // blank name was all that held the button back.
+        details.binding.lastNameEt.setText(lastName)
+        details.expectSave(true)
     }
 
     /** Today picked in the Material date picker, confirmed, saved: the backend refuses a user under the tenant's minimum age. */
@@ -129,18 +184,7 @@
     fun aBirthDateTheBackendRefusesShowsItsError() {
         val main = SignedInStart.home(backend)
         val details = details(main)
-        details.binding.birthDateEt.performClick()
-        var picker: MaterialDatePicker<*>? = null
-        // picker is assigned inside the lambda, hence the nullable var. The dialog is looked up by
-        // its tag in the activity's manager and awaited until its view exists.
-        Launcher.settle { picker = main.supportFragmentManager.findFragmentByTag("DatePicker") as MaterialDatePicker<*>?; picker?.view != null }
-        val today = MaterialDatePicker.todayInUtcMilliseconds()
-        // The calendar is made of month grids. The grid holding today is the one whose adapter has
-        // an item equal to todayInUtcMilliseconds.
-        val grid = picker!!.requireView().allViews.filterIsInstance<GridView>().first { g -> (0 until g.count).any { g.adapter.getItem(it) == today } }
-        // The item is clicked by its position in that grid, found the same way.
-        grid.performItemClick(null, (0 until grid.count).first { grid.adapter.getItem(it) == today }, 0)
-        picker!!.requireView().findViewById<android.view.View>(MaterialR.id.confirm_button).performClick()
+        details.pickToday(main, MaterialR.id.confirm_button)
         Launcher.settle { !details.binding.birthDateEt.text.isNullOrEmpty() && details.binding.saveButton.isEnabled }
         details.binding.saveButton.performClick()
         Launcher.settle { details.dialog<CustomDialogFragment>() != null }
@@ -156,6 +200,22 @@
     }
 
     @Test
+    fun aCancelledDatePickerLeavesTheFormUntouched() {
+        val main = SignedInStart.home(backend)
+        val details = details(main)
+        details.pickToday(main, MaterialR.id.cancel_button)
+        // Today was tapped but not confirmed, so the field stays empty and there is nothing to save.
+        assertTrue(details.binding.birthDateEt.text.isNullOrEmpty())
+        details.expectSave(false)
+        // The same tap, confirmed this time, fills the field, so it was the cancel that kept it
+        // empty above.
+        details.pickToday(main, MaterialR.id.confirm_button)
+        Launcher.settle { !details.binding.birthDateEt.text.isNullOrEmpty() }
+        assertFalse(details.binding.birthDateEt.text.isNullOrEmpty())
+        details.expectSave(true)
+    }
+
+    @Test
     fun theAddCredentialButtonOpensTheEmailSheet() {
         val main = SignedInStart.home(backend)
         details(main).binding.addSecondaryCredentialBtn.performClick()
